The playback tests drive the player service the long way round. The helper that taps a song builds the service, creates it, and then calls its start handler itself, with a comment explaining why. Robolectric's service controller already delivers the start command with the intent it was built from. The helper also never checks that the tap started the player service at all. If the tap starts nothing, or starts another service, the failure surfaces later as a crash or a timed-out wait. I want the service started the usual way, and a tap that starts the wrong thing should fail right where it happens.

The tap helper works like this today. It finds a row of the Songs list, reads its title and clicks the row. It then takes the next started service intent from the shadow of the application and passes that intent to Robolectric.buildService. It calls create() and get() on the controller. After that it calls service.onStartCommand(started, 0, 1) by hand. A comment just above explains that create() alone does not deliver the start command.

That comment is accurate, but the workaround is the awkward part. The controller returned by buildService has its own startCommand(flags, startId) step. It calls onStartCommand on the service with the intent the controller was built from. So chaining create().startCommand(0, 1).get() does exactly what the two statements do now. It delivers the same intent with flags 0 and start id 1, after onCreate, on the same service object. The test already uses this style for the activity, through an ActivityController, so the service should follow the same pattern.

I considered a second option the code suggests: keeping the controller in a field, the way screen is kept, and letting tearDown destroy the service through it. I'm not doing that. tearDown hands the service instance to AppUnderTest.close, which probably does more than call onDestroy, and I don't want to change what tearDown releases. The service field stays a MediaPlayerService, filled from get() at the end of the chain. So every later use of service.mediaPlayer and the call to AppUnderTest.close in tearDown work as before.

The second weakness is that the intent is never checked. getNextStartedService returns null when nothing was started since the last call. Today a null goes straight into buildService and then into onStartCommand(null, 0, 1). Whatever the service does with a null intent decides how the test fails. It might throw a NullPointerException inside the service's own code. Or it might never set up a player, and the wait for isPlaying runs until the helper gives up. Neither failure points at the real cause, which is a row click that did not start the service.

So before building the service, the helper will assert that the intent is not null. It will also assert that the intent's component equals new ComponentName(app, MediaPlayerService.class). The row probably starts the service with an explicit intent built from the activity and the service class, which is what recent Android versions require for starting services. Comparing the component therefore checks what the tap really sends, not some looser property.

Two example cases. In the normal case, the click starts an explicit intent for MediaPlayerService. Today the service is created and then onStartCommand gets that intent with 0 and 1. With the change, both assertions pass, and the controller creates the service and delivers the same intent with 0 and 1. From there the wait on isPlaying, the panel title and the spinner runs the same way. In the broken case, the click starts nothing. Today started is null and the failure comes from inside the service or from the wait. With the change, the assertNotNull in the helper fails at once, before any service is built.

Order matters for the new checks. getNextStartedService consumes the intent it returns, so I read it once into started as now. Both assertions and the buildService call then use that same local. The non-null assertion must come before the component comparison, or a missing intent would show up as a NullPointerException from getComponent() instead of a clear assertion failure.

The assertions sit inside the helper, so all three tests get the sharper check for free. The title test taps row 2, and the two button and loop tests tap row 0. None of them drops or loosens a check. The data source assertion in the first test still compares the tapped song's path with shadowOf(service.mediaPlayer).getDataSource(). That holds because service is still the same started instance.

The ComponentName import is already there, because the second test uses it to fake the running service list. So the component check needs no new import for that type. assertNotNull is not imported yet. It joins the existing static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. startCommand is called on the controller returned by buildService, within the same chain, so the ServiceController type never has to be named and needs no import.

Two comments become false and need mending. The one above the buildService line says the start command has to be delivered by hand. That is no longer what the code does, so it should say the controller hands the tap's intent to onStartCommand after onCreate. The file's header comment also says tapSong builds MediaPlayerService from the intent and calls onStartCommand itself. That must instead say that the helper checks the tap started MediaPlayerService and drives it through create and start command with the service controller. The rest of the header, about waiting for playback and the title and about tearDown, stays true.

Nothing changes outside the test. The service and the activity see the same calls in the same order. The faked running service list, the play and pause toggles and the check on the fragment's mHandler after destroy are all untouched. The helper still returns the title read from the row.

What this pins down, beyond what the tests checked before, is the link between tapping a song row and starting the player service. The link is now asserted directly rather than inferred from later playback. A regression that routes the tap somewhere else now fails in the helper, with the expected and actual component in the message, instead of as a timeout in whichever test tapped first.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of playing songs from the main screen. tapSong taps a Songs row, builds
- * MediaPlayerService from the intent the tap started and calls onStartCommand itself. It then
+ * Robolectric tests of playing songs from the main screen. tapSong taps a Songs row, checks that
+ * the tap started MediaPlayerService and drives that service through create and start command
+ * with Robolectric's service controller. It then
  * waits until the player plays and the sliding panel shows the title. The tests check the data
  * source given to the player, the now-playing play/pause and next buttons, and that the
  * now-playing fragment's handler holds nothing once the screen is destroyed. tearDown closes
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,12 @@
         String title = ((TextView) row.findViewById(R.id.songName)).getText().toString();
         row.findViewById(R.id.songRow).performClick();
         Intent started = shadowOf(app).getNextStartedService();
-        // buildService with create() does not deliver the start command, so onStartCommand is
-        // called here with the tap's intent.
-        service = Robolectric.buildService(MediaPlayerService.class, started).create().get();
-        service.onStartCommand(started, 0, 1);
+        // The tap has to start the player service itself; anything else fails here rather than
+        // later inside the service or in the wait below.
+        assertNotNull(started);
+        assertEquals(new ComponentName(app, MediaPlayerService.class), started.getComponent());
+        // The controller hands the tap's intent to onStartCommand after onCreate, as the system does.
+        service = Robolectric.buildService(MediaPlayerService.class, started).create().startCommand(0, 1).get();
         View spinner = main.findViewById(R.id.songBufferProgress);
         // All three conditions have to hold together: the player is playing, the panel title
         // matches the tapped row, and the buffering spinner is hidden.
